The PDF viewer test opens a scan once, checks the page and ends. The viewer is never closed, so nothing covers a patient who closes a scan and then taps it again. That path depends on the first viewer being torn down cleanly and on the launcher handing over a second time, and either could break unnoticed. Please cover it: open a scan, close its viewer, open the same scan again, and hold the second viewer to every check the first one gets. The existing first-open case must keep all its checks.

The present test is one straight run. It signs in through Screens.alice(), builds an intent for BlobScanLauncherActivity, waits for the launcher to start something, builds PdfViewerActivity from that intent and goes on to look at the fragment in the viewer frame. The header comment sums up the outcome it wants: one page drawn, the loading view gone and no load error text on screen.

The gap is in what happens afterwards. The viewer is created with setup().get(), which keeps the activity and drops its controller, so the test has no handle for taking the screen through pause, stop and destroy. Teardown is therefore never driven by this test, and neither is a second hand-off for a document that has already been shown. Fetched documents and renderers probably hold files or other resources that are released on teardown, and a mistake there would most likely show up only on the next opening.

I want a second case that opens, closes and opens again, with the second viewer judged exactly as the first. Copying the whole body would leave two long sequences that could drift apart, so I split the existing run into its natural steps: making the intent, going from launcher to viewer, and checking the viewer. The first test then becomes a sign-in plus those three steps, and its checks stay together in one method that both cases call.

The middle step has to return the ActivityController instead of the activity. The first test only calls get() on it, while the new one also calls pause().stop().destroy() between the two openings. I considered recreating the activity instead, but that exercises state restoration in the same screen, which is a different question from a patient leaving and coming back. Using the controller needs one import from Robolectric, which the test already relies on.

One thing I am careful about is TestSession.start(). Today it is called once per test, when the intent is built, and whether a second call in the same test is harmless would still have to be checked. So the new case builds its intent once and uses it for both openings. Because a launcher could alter the intent it receives, each launch gets its own copy through new Intent(open), which keeps the second opening from depending on what the first one did to the extras.

With concrete values, the intent carries blobKey BLOB-1, eordId ORD-900 and displayName Lipid panel scan. Under the present lines those parameters reach one launcher and one viewer, and the run ends with that viewer still open. Under the new lines the first case does the same, while the second sends the same three parameters through a launcher, checks the viewer, destroys it, then sends them through a fresh launcher and checks a fresh viewer.

The second wait is a real one. getNextStartedActivity() takes the started intent off the queue, so the viewer intent from the first opening is already consumed when the second launcher runs. If that launcher started nothing, the wait could not be satisfied by the old intent. Likewise the checks receive the second activity itself, so a page left in the destroyed viewer cannot make them pass. A failure in the shared checks also stays easy to place, since the stack trace points at the first or the second call in the test.

What the new case pins down is that a closed scan can be shown again within the same session, with the same outcome as the first time. It deliberately checks the first viewer before closing it, because closing halfway through loading would be another scenario with its own expectations. The steps declare throws Exception as the test method already does, so nothing about error handling shifts. The header comment speaks of a single test, so it has to describe the reopening as well.

@@ -2,8 +2,9 @@
  * Follows a scanned document from its launcher to the rendered page. BlobScanLauncherActivity is
  * started with the scan's query parameters, and the viewer activity it starts is built from that
  * intent. The PdfFragment in the viewer frame then hosts a PdfViewerFragment as its first child.
- * The test waits at each hand-off, then checks that one page was drawn, the loading view is gone
- * and no load error text is on screen.
+ * Each test waits at each hand-off, then checks that one page was drawn, the loading view is gone
+ * and no load error text is on screen. One test opens the scan once; the other closes the viewer
+ * and opens the same scan again, and holds the second viewer to the same checks.
  */
 package com.brivitra.patientengagement.pdfviewer;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import epic.mychart.android.library.attachments.BlobScanLauncherActivity;
@@ -43,14 +45,39 @@
     @Test
     public void aScansPdfOpensInTheViewer() throws Exception {
         Screens.alice();
+        assertPageShown(openViewer(scanIntent()).get());
+    }
+
+    @Test
+    public void aClosedScanOpensAgain() throws Exception {
+        Screens.alice();
+        // One intent serves both openings, so the session is started only once.
+        Intent open = scanIntent();
+        ActivityController<PdfViewerActivity> first = openViewer(open);
+        // The first viewer is closed only after its page is drawn, not halfway through loading.
+        assertPageShown(first.get());
+        first.pause().stop().destroy();
+        assertPageShown(openViewer(open).get());
+    }
+
+    /** The intent that asks the launcher for the scan. */
+    private static Intent scanIntent() throws Exception {
         // The launcher reads its blob key, order id and display name from the queryparameters list
         // of Parameter values.
-        Intent open = new Intent(TestSession.start(), BlobScanLauncherActivity.class).putParcelableArrayListExtra("queryparameters",
+        return new Intent(TestSession.start(), BlobScanLauncherActivity.class).putParcelableArrayListExtra("queryparameters",
                 new ArrayList<>(List.of(new Parameter("blobKey", "BLOB-1"), new Parameter("eordId", "ORD-900"), new Parameter("displayName", "Lipid panel scan"))));
-        Activity launcher = Robolectric.buildActivity(BlobScanLauncherActivity.class, open).setup().get();
+    }
+
+    /** Runs a new launcher on a copy of the intent and sets up the viewer that it starts. */
+    private static ActivityController<PdfViewerActivity> openViewer(Intent open) throws Exception {
+        Activity launcher = Robolectric.buildActivity(BlobScanLauncherActivity.class, new Intent(open)).setup().get();
         // The launcher starts the viewer by itself; the wait ends once a started intent is queued.
         Intent viewerIntent = TestSession.idleUntil(() -> shadowOf(launcher).getNextStartedActivity());
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, viewerIntent).setup().get();
+        return Robolectric.buildActivity(PdfViewerActivity.class, viewerIntent).setup();
+    }
+
+    /** Waits until the viewer has drawn the scan, then checks what is on screen. */
+    private static void assertPageShown(PdfViewerActivity viewer) throws Exception {
         // The frame id comes from the library's R, not this module's.
         PdfFragment pdf = (PdfFragment) viewer.getSupportFragmentManager().findFragmentById(epic.mychart.android.library.R.id.wp_pdf_viewer_frame);
         // The renderer is added as a child of the PdfFragment later, so the lambda gives null
